Let a screen abandon the list loads it has started. Once any of the five loads is under way, the presenter offers no way to say the answer is no longer wanted. If the user backs out of the loading dialog or picks another category, the late response still dismisses the dialog and is handled as if it were current, and a late failure still shows the network error toast. We want one call that gives up everything pending, clears the loading or refresh indicator straight away and silences late answers. Screens that never use it should see no difference.

Each of the five load methods starts the same way. If a view is attached and this is not a refresh, it shows the loading dialog, then hands an anonymous callback to one of the model singletons. From then on the caller has no say. The callback knows only `isRefresh`, so when it runs it cannot tell whether the screen still wants the answer.

That matters because all five loads report to the same view. Say a screen calls `loadPageData("A", false)`, the user changes their mind, and the screen calls `loadPageData("B", false)`. Under the present lines, if A answers first, its `onSuccess` finds `isRefresh` false and dismisses the dialog that B still needs, then goes on to treat A's response as current. If A answers after B, A's outcome is the last one handled.

Failure is no better. `onFailure` goes to `netError`, whose first statement is the `base_net_error` toast, shown whether or not a view is attached. A user who has given up on a slow load can be told about a network error on a request they no longer care about. On a first load the error page follows as well.

What is missing is a way for the screen to withdraw. I want a public `cancelLoad()` on the presenter that abandons whatever is pending. I could instead make every new load silently replace the previous one, which is tempting given the A and B example. But that changes what overlapping loads do today for every caller, and it does nothing for a user who leaves the dialog without starting another load. An explicit call covers both: a screen that switches category cancels first and then loads, and a screen that never cancels keeps its current behaviour.

Stopping the network call itself would be the other route. The model methods are used here purely by passing an `ICallBack`, and nothing comes back that I could cancel. Whether the request layer has such a handle would still have to be checked, and it would mean changing the models too. Ignoring the answer is enough for what the user sees, so the request may finish in the background and its result is dropped.

Clearing `mView` is not a substitute either. `detachView` does make late callbacks skip view work, but the screen would have to attach itself again before its next load, and an old answer arriving after that would find the view present and carry on. The presenter has to tell one load from another, not just one view from none.

So I give each load a round number. `beginLoad` returns the current `loadRound`, the load method keeps it in a local that the callback captures just as it already captures `isRefresh`, and `cancelLoad()` raises the field. When a callback arrives, `finishLoad` compares the two. If they differ, the load was cancelled and the callback returns before touching anything. One counter is enough because cancelling always applies to everything pending; I see no need for a handle per request when the screen shows a single list.

With the example, A starts in round 0, the cancel moves the field to 1, and B starts in round 1. A's late answer compares 0 with 1 and returns, so B's dialog stays up. B's answer compares 1 with 1 and proceeds to the dismissal as it does now. Without the cancel both loads carry round 0, both comparisons succeed, and both answers are handled in arrival order exactly as today.

The check has to be the first statement in `onSuccess`, ahead of the dismissal. Placing it later, just before the data is passed on, would still let A take down B's dialog. For failures I put it at the top of `netError`, before the toast, so all five `onFailure` methods get it through the one extra argument they pass. The toast's position relative to the rest of `netError` does not change for a load that is still wanted.

Dropping the callback creates a new duty: nobody would dismiss the dialog or stop the refresh indicator for the abandoned load. `cancelLoad()` therefore has to do that itself, and it needs to know which of the two is showing. I keep two counts, one for first loads and one for refreshes, raised in `beginLoad` and lowered in `finishLoad`. A single boolean would go wrong with overlapping loads, since the first answer would clear it while another load was still out. With one refresh pending, cancelling calls `stopRefresh` and leaves the dialog alone; with nothing pending it makes no view call at all. With two first loads pending it calls `dismissLoading` once, which should suffice, because already today the first of two answers takes the dialog down.

The counts rest on two assumptions. Each request should report once, through either `onSuccess` or `onFailure`; a request that did both would lower the count twice, and a later cancel might then miss an indicator. That is probably how the request layer behaves, but it is worth confirming. I also use plain ints without locking, since these callbacks call the view directly and so almost certainly run on the main thread. `cancelLoad()` sets both counts back to zero, so whatever they held does not carry over into the next round.

I leave `detachView` alone. It could cancel too, but that would quietly remove the toast that a detached presenter shows now, which nobody asked for here. A screen that wants silence on closing can call `cancelLoad()` before it detaches. The two indicator calls sit behind the same null checks as the rest of the class, so cancelling after a detach only advances the round and resets the counts.

The activity that uses this presenter creates it, and holds it, as `HldhResourceListPresenterImpl`, so it can call the new method without any change to the contract interface. I keep the method off the interface for now, as adding it there would oblige any other implementer to follow. Since `beginLoad` takes over the repeated show-dialog block, the comment about refreshes having their own indicator moves with it, and the class summary and the `netError` comment need to mention cancelled loads, because the toast is no longer unconditional.

Tests should capture the callback given to a stubbed model and drive it by hand. Start a first load and cancel: the view gets one `dismissLoading`, and a later success or failure produces no further view call and no toast. Do the same for a refresh and expect `stopRefresh` instead. Start A, cancel, start B, deliver A and then B, and check that only B has any effect. Finally, run two overlapping loads with no cancel and check that both are still handled, and call `cancelLoad()` with nothing pending to see that the view stays untouched.

@@ -7,6 +7,7 @@
  * except NO_ACTION lead to an error page or a stopped refresh. Transport failures go through
  * netError. changeBean turns three different bean types into HldhCategoryBean so the view receives
  * one shape, and every view call is guarded because the view may be gone when a callback runs.
+ * cancelLoad gives up all pending loads; their callbacks then return without doing anything.
  */
 package com.prisaren.sft.hx_hldh.presenter;
 
@@ -35,6 +36,20 @@
      * null; the field is also null before attachView and after detachView.
      */
     private SoftReference<HldhResourceListContract.HldhResourceListView> mView;
+
+    /**
+     * Raised by cancelLoad. Each load remembers the value it started with, so a callback whose
+     * value differs belongs to a cancelled load.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Loads of the current round that have not reported back yet, counted apart because a first
+     * load shows the loading dialog and a refresh shows the view's own indicator.
+     */
+    private int pendingFirstLoads = 0;
+    private int pendingRefreshes = 0;
+
     @Override
     public void attachView(HldhResourceListContract.HldhResourceListView view) {
         // Calling attachView again replaces the reference, so later callbacks go to the newest
@@ -54,17 +69,14 @@
 
     @Override
     public void loadPageData(String code,boolean isRefresh) {
-        if (mView != null && mView.get() != null) {
-            // A refresh already shows its own indicator, so the loading dialog is only shown on a
-            // first load.
-            if(!isRefresh){
-                mView.get().showLoading();
-            }
-        }
+        int round = beginLoad(isRefresh);
 
         HldhModel.getInstance().getHldhList(code, new ICallBack<BaseResponse<HldhListBean>>() {
             @Override
             public void onSuccess(BaseResponse<HldhListBean> listBaseResponse) {
+                if (!finishLoad(round, isRefresh)) {
+                    return;
+                }
                 if (mView != null && mView.get() != null) {
                     // This mirrors the showLoading condition, so the dialog is dismissed only when
                     // it was shown.
@@ -104,21 +116,20 @@
             @Override
             public void onFailure(String message) {
                 // Transport failures share netError, which resets the view according to isRefresh.
-                netError(isRefresh);
+                netError(round, isRefresh);
             }
         });
     }
 
     @Override
     public void loadKcPageData(String type, boolean isRefresh) {
-        if (mView != null && mView.get() != null) {
-            if(!isRefresh){
-                mView.get().showLoading();
-            }
-        }
+        int round = beginLoad(isRefresh);
         KcModel.getInstance().getKcList(type, new ICallBack<BaseResponse<List<KcBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<KcBean>> kcBeanBaseResponse) {
+                if (!finishLoad(round, isRefresh)) {
+                    return;
+                }
                 if (mView != null && mView.get() != null) {
                     if (!isRefresh) {
                         mView.get().dismissLoading();
@@ -158,22 +169,21 @@
 
             @Override
             public void onFailure(String message) {
-                netError(isRefresh);
+                netError(round, isRefresh);
             }
         });
     }
 
     @Override
     public void loadCourseSeriesData(String groupId, boolean isRefresh) {
-        if (mView != null && mView.get() != null) {
-            if(!isRefresh){
-                mView.get().showLoading();
-            }
-        }
+        int round = beginLoad(isRefresh);
         KcModel.getInstance().getCourseSeries(groupId, new ICallBack<BaseResponse<CouorseSeriesGroup>>() {
 
             @Override
             public void onSuccess(BaseResponse<CouorseSeriesGroup> courseSeriesGroup) {
+                if (!finishLoad(round, isRefresh)) {
+                    return;
+                }
                 if (mView != null && mView.get() != null) {
                     if (!isRefresh) {
                         mView.get().dismissLoading();
@@ -212,21 +222,20 @@
 
             @Override
             public void onFailure(String message) {
-                netError(isRefresh);
+                netError(round, isRefresh);
             }
         });
     }
 
     @Override
     public void loadCourseKmData(String id, boolean isRefresh) {
-        if (mView != null && mView.get() != null) {
-            if(!isRefresh){
-                mView.get().showLoading();
-            }
-        }
+        int round = beginLoad(isRefresh);
         KcModel.getInstance().getKcKmList(id, new ICallBack<BaseResponse<List<KcBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<KcBean>> kcBeanBaseResponse) {
+                if (!finishLoad(round, isRefresh)) {
+                    return;
+                }
                 if (mView != null && mView.get() != null) {
                     if (!isRefresh) {
                         mView.get().dismissLoading();
@@ -264,21 +273,20 @@
 
             @Override
             public void onFailure(String message) {
-                netError(isRefresh);
+                netError(round, isRefresh);
             }
         });
     }
 
     @Override
     public void loadPageData(boolean isRefresh) {
-        if (mView != null && mView.get() != null) {
-            if(!isRefresh){
-                mView.get().showLoading();
-            }
-        }
+        int round = beginLoad(isRefresh);
         HldhModel.getInstance().getHldhBookList(new ICallBack<BaseResponse<HldhBookListBean>>() {
             @Override
             public void onSuccess(BaseResponse<HldhBookListBean> hldhBookListBeanBaseResponse) {
+                if (!finishLoad(round, isRefresh)) {
+                    return;
+                }
                 if (mView != null && mView.get() != null) {
                     if (!isRefresh) {
                         mView.get().dismissLoading();
@@ -316,17 +324,78 @@
 
             @Override
             public void onFailure(String message) {
-                netError(isRefresh);
+                netError(round, isRefresh);
             }
         });
     }
 
     /**
-     * The toast is shown whether or not a view is attached. On a first load the dialog is
-     * dismissed and the network error page (false) is shown; on a refresh only the indicator is
-     * stopped.
-     */
-    private void netError(boolean isRefresh){
+     * Gives up every load that has not reported back yet. The loading dialog or the refresh
+     * indicator is cleared at once, and a late answer causes no view call and no toast. The
+     * requests themselves are not aborted. Loads started afterwards work as usual.
+     */
+    public void cancelLoad() {
+        boolean hadFirstLoad = pendingFirstLoads > 0;
+        boolean hadRefresh = pendingRefreshes > 0;
+        loadRound++;
+        pendingFirstLoads = 0;
+        pendingRefreshes = 0;
+        if (mView != null && mView.get() != null) {
+            if (hadFirstLoad) {
+                mView.get().dismissLoading();
+            }
+        }
+        if (mView != null && mView.get() != null) {
+            if (hadRefresh) {
+                mView.get().stopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Counts a new load as pending and returns the round that its callback hands to finishLoad.
+     */
+    private int beginLoad(boolean isRefresh) {
+        if (isRefresh) {
+            pendingRefreshes++;
+        } else {
+            pendingFirstLoads++;
+        }
+        if (mView != null && mView.get() != null) {
+            // A refresh already shows its own indicator, so the loading dialog is only shown on a
+            // first load.
+            if (!isRefresh) {
+                mView.get().showLoading();
+            }
+        }
+        return loadRound;
+    }
+
+    /**
+     * Returns false when the load was cancelled, in which case the callback must do nothing more.
+     */
+    private boolean finishLoad(int round, boolean isRefresh) {
+        if (round != loadRound) {
+            // cancelLoad has already reset the counts and cleared the indicators of this load.
+            return false;
+        }
+        if (isRefresh) {
+            pendingRefreshes--;
+        } else {
+            pendingFirstLoads--;
+        }
+        return true;
+    }
+
+    /**
+     * Unless the load was cancelled, the toast is shown whether or not a view is attached. On a
+     * first load the dialog is dismissed and the network error page (false) is shown; on a refresh
+     * only the indicator is stopped.
+     */
+    private void netError(int round, boolean isRefresh){
+        if (!finishLoad(round, isRefresh)) {
+            return;
+        }
         ToastHelp.showShort(R.string.base_net_error);
         if (mView != null && mView.get() != null) {
             if(!isRefresh){
